When account deletion fails, the user gets one message whatever went wrong: we couldn't confirm the deletion, check your connection. That is misleading when the backend wanted a fresh sign-in and the sign-in failed, wasn't accepted, or needs a provider the app doesn't offer. In those cases the account still exists, and the connection may be fine.

Tell the user which step failed, that the account has not been deleted where we know it, and what to try next. Keep the current wording for a plain failed deletion. A message left from an earlier attempt should also be gone once a new one starts.

Every failing path ends in `finishFailedDeletion`, which takes no argument. It clears `accountActionInFlight` and always writes "We couldn’t confirm account deletion. Check your connection, then try again." The text suits one situation: the backend was asked to delete and reported `FAILED`, so the app cannot say whether the account is gone. It is a poor fit for the other ways of getting there.

Those other ways all sit in the re-authentication branch. The provider named by the backend may be missing or unknown, the sign-in may fail without being cancelled, or the completion may answer `REQUIRES_REAUTH` a second time. In each of these the backend's last word is that it wants a sign-in first, so the account is still there. Saying that we couldn't confirm it leaves the user wondering about something we do know, and the advice about the connection only helps in the sign-in case.

Take a first response of `REQUIRES_REAUTH` with `reauthProvider` set to "google", followed by a sign-in whose `succeeded` and `cancelled` are both false. Today the flag becomes false and the message is the generic one about confirming the deletion. With the new code the flag still becomes false, but the message reads "Your account has not been deleted because we couldn’t sign you in with Google. Check your connection, then try again." The user learns both the state of the account and the step to repeat.

Now take the same response with `reauthProvider` set to "email". Today the `when` falls to its `else`, `identity` is null, and the combined condition leads to the same generic text, so the user can retry forever on a perfect connection. With the new code no provider matches, and the message says that this version doesn't support the sign-in method needed and suggests updating. No sign-in is opened and the deletion is not completed in either version; only the text differs. A null provider takes the same route.

The smallest remedy is to pass a message string into `finishFailedDeletion` and let each call site choose. I do pass a string, because the function has nothing else to decide. But I don't want the texts spelled out inside the branches, where the control flow is already nested. The two texts that don't depend on a provider become private constants, and the two that do belong with the provider they mention.

That calls for a small private enum of supported providers, `DeletionReauthProvider`, holding the backend's key and both provider-specific messages. The alternative is to keep the raw string and add a second `when` that turns "google" into "Google". Then two lists of the same strings have to agree, and a provider added to only one of them gets a broken message. With the enum, the lookup by key decides what is supported, and the `when` over its entries is exhaustive, so a new entry without a sign-in call does not compile.

Looking the provider up first also untangles the condition. At present one `if` covers an unknown provider, a null identity and an unsuccessful sign-in, and an inner `if` separates the cancel again. I return early for an unknown provider, so what follows only deals with a real sign-in. The null checks on `identity` go with it: the existing comment attributes a null identity to an unknown provider, so the two sign-in calls probably return non-null values. That is worth confirming against their declarations, since a nullable return type would stop this from compiling.

The order of the remaining checks has to hold. `succeeded` is tested first and `cancelled` only when it is false, exactly as now, so a cancelled sign-in still just clears the flag and shows no error. The completion call must also receive the same string as before, so I pass `provider.key`, which is "google" or "apple", and leave its other arguments alone.

In the completion step, `FAILED` and a repeated `REQUIRES_REAUTH` share one arm. I split them. `FAILED` keeps the unconfirmed wording, because at that point the deletion really has been requested. The repeated request gets "Your account has not been deleted because your Google sign-in wasn’t accepted", with advice to try again using the account the person uses for this app. I can't know why the backend refuses, so the text states the refusal and offers the most likely remedy. It still ends the flow without looping into another sign-in.

More precise messages make a leftover one worse. If a first attempt fails at the sign-in and the user cancels the second, the cancel path leaves `accountActionMessage` alone, so the old complaint about the sign-in would remain beside an attempt it doesn't describe. I therefore set it to null just before calling `PlatformBackend.deleteAccount()`. A caller may already do this, in which case it is harmless. I prefer it to clearing in each cancel arm, because it also covers the time while the new attempt runs.

The one risk there is a caller that puts progress text into the same holder before starting the deletion, since that would vanish. The separate in-flight flag makes that unlikely, but it still has to be checked. The header comment also needs attention: it says that a cancel only clears the in-flight flag, and it describes the failure message in general terms, so I bring both up to date.

Tests should pin the exact message and a false in-flight flag for each failing path: a first `FAILED`, a null or unknown provider, an unsuccessful sign-in for both providers, and a completion returning `FAILED` or `REQUIRES_REAUTH`. For an unknown provider they should also check that no sign-in starts. Another case seeds `accountActionMessage` with old text and cancels, once at the first response and once during the sign-in, expecting null afterwards. Finally, a successful re-authentication should still hand "google" or "apple" to the completion call.

@@ -1,13 +1,38 @@
 /*
  * Deletes the signed-in account through PlatformBackend and maps each outcome onto screen state
  * that the caller passes in as MutableState holders. A deleted outcome wipes the local session and
- * data, then routes to sign-up. A failure keeps the user in place with a message they can act on,
- * and a cancel only clears the in-flight flag. When the backend asks for re-authentication, the
+ * data, then routes to sign-up. A failure keeps the user in place with a message that names the
+ * step that failed, and a cancel clears the in-flight flag without a message. A message left over
+ * from an earlier attempt is cleared at the start. When the backend asks for re-authentication, the
  * user signs in again with Google or Apple, and the deletion is completed with that identity.
  */
 package com.bravitor.app
 
 import androidx.compose.runtime.MutableState
+
+// For a requested deletion without a clear answer: the account may or may not be gone. The other
+// messages are for deletions that the backend held back, so they can say that the account remains.
+private const val DELETION_UNCONFIRMED_MESSAGE =
+    "We couldn’t confirm account deletion. Check your connection, then try again."
+
+private const val DELETION_UNSUPPORTED_PROVIDER_MESSAGE =
+    "Your account has not been deleted. This version of the app doesn’t support the sign-in " +
+        "method needed to confirm it. Update the app, then try again."
+
+// The providers a user can sign in with again, by the key that the backend uses for them.
+private enum class DeletionReauthProvider(val key: String, displayName: String) {
+    GOOGLE("google", "Google"),
+    APPLE("apple", "Apple"),
+    ;
+
+    val signInFailedMessage =
+        "Your account has not been deleted because we couldn’t sign you in with $displayName. " +
+            "Check your connection, then try again."
+
+    val signInNotAcceptedMessage =
+        "Your account has not been deleted because your $displayName sign-in wasn’t accepted. " +
+            "Try again with the $displayName account that you use for this app."
+}
 
 suspend fun deleteAccountAction(
     clearDataSharingConsent: () -> Unit,
@@ -54,11 +79,13 @@
     }
 
     // The rest of the state is left as it is, so the user stays where they were and can try again.
-    fun finishFailedDeletion() {
+    fun finishFailedDeletion(message: String) {
         accountActionInFlight.value = false
-        accountActionMessage.value =
-            "We couldn’t confirm account deletion. Check your connection, then try again."
+        accountActionMessage.value = message
     }
+
+    // A message from an earlier attempt says nothing about this one, even if the user cancels it.
+    accountActionMessage.value = null
 
     val result = PlatformBackend.deleteAccount()
     when (result.outcome) {
@@ -69,35 +96,37 @@
             accountActionInFlight.value = false
         }
 
-        DeleteOutcome.FAILED -> finishFailedDeletion()
+        DeleteOutcome.FAILED -> finishFailedDeletion(DELETION_UNCONFIRMED_MESSAGE)
 
         DeleteOutcome.REQUIRES_REAUTH -> {
             // Re-authenticate with the named provider, then complete the deletion.
             // Only an escalation that names a supported provider is honored; anything else fails closed.
-            val provider = result.reauthProvider
+            val requestedKey = result.reauthProvider
+            val provider = DeletionReauthProvider.values().firstOrNull { it.key == requestedKey }
+            if (provider == null) {
+                finishFailedDeletion(DELETION_UNSUPPORTED_PROVIDER_MESSAGE)
+                return
+            }
             val identity = when (provider) {
-                "google" -> PlatformBackend.signInWithGoogle()
-                "apple" -> PlatformBackend.signInWithApple()
-                else -> null
+                DeletionReauthProvider.GOOGLE -> PlatformBackend.signInWithGoogle()
+                DeletionReauthProvider.APPLE -> PlatformBackend.signInWithApple()
             }
-            // An unknown provider gives a null identity, so it takes the failure branch below
-            // rather than the cancel branch.
-            if (provider == null || identity == null || !identity.succeeded) {
-                if (identity != null && identity.cancelled) {
+            if (!identity.succeeded) {
+                if (identity.cancelled) {
                     accountActionInFlight.value = false
                 } else {
-                    finishFailedDeletion()
+                    finishFailedDeletion(provider.signInFailedMessage)
                 }
                 return
             }
             // A second REQUIRES_REAUTH here counts as a failure, so the flow never loops into
             // another sign-in.
-            when (PlatformBackend.completeDeleteAccount(provider, identity, "").outcome) {
+            when (PlatformBackend.completeDeleteAccount(provider.key, identity, "").outcome) {
                 DeleteOutcome.DELETED -> finishSuccessfulDeletion()
                 DeleteOutcome.CANCELLED -> accountActionInFlight.value = false
-                DeleteOutcome.FAILED,
-                DeleteOutcome.REQUIRES_REAUTH,
-                -> finishFailedDeletion()
+                DeleteOutcome.FAILED -> finishFailedDeletion(DELETION_UNCONFIRMED_MESSAGE)
+                DeleteOutcome.REQUIRES_REAUTH ->
+                    finishFailedDeletion(provider.signInNotAcceptedMessage)
             }
         }
     }
